The goods detail screen gives a caller no say in which picture its banner opens on, and it does not keep the user's place in the banner when the activity is recreated, for example on rotation. Let callers pass an optional Int intent extra named "picture", holding the number of the picture field from 1 to 5, and open the banner on that picture with the indicator matching. A number whose field is blank, or that is out of range, should have no effect. After recreation the banner should return to the picture last shown. Callers that pass only the item must keep working.

The banner is built from the five picture fields of the item. initData goes through picture1 to picture5, adds each non-empty value to a list and hands that list to goodsBannerAdapter. Nothing there chooses a page, and initBanner only sets the adapter, the indicator and its margins, the transformer and a tap listener. So a caller that knows which picture the user is interested in has no way to pass that on, and this class does not record which page the user has swiped to.

The first question is what the number in the extra should mean. A page index looks simplest, but blank fields are skipped, so a page index depends on which other fields are filled. With picture1 and picture3 set, picture3 is the second page; with all five set, it is the third. A caller would have to repeat the blank check to work out the right index. The number of the field itself is stable, so the extra carries 1 to 5 and this class does the translation.

For that translation I need to know which field each page came from, and the present list holds only the URLs. I keep pictureNumbers next to it, filled in the same loop, so both always have the same length and order. Looking up the URL in the list afterwards would be an alternative, but two fields may hold the same URL and the lookup would then find the wrong page. Five separate if blocks would each need an extra line with a hard-coded number, so one loop over the five values is clearer. Its order and its blank check are the same as before, and item!! still throws when the item is missing.

Take an item with picture1 and picture3 set and the extra at 3. Under the present lines the list is those two URLs, the extra is never read, and the banner stays wherever it starts. With the new lines pictureNumbers is 1, 3, so indexOf(3) gives page 1, counted from zero. If the banner loops, the adapter reports 4 items for the 2 pictures, so the offset is 1 and the banner goes to item 2, which is picture3. With the extra at 2, indexOf gives -1 and showPicture returns before it touches the banner.

The offset needs care. When this banner library loops, it adds a copied page at each end, so the first real page sits at adapter position 1. Whether looping is on may be decided in the layout, so I do not want to assume it. Comparing goodsBannerAdapter.itemCount with the number of pictures answers the question directly: a larger itemCount means copies are present. A single picture gets no copies, so its offset is 0 and the jump goes to item 0.

The jump uses setCurrentItem with smooth scrolling off, because an animation from some other picture on opening would look like a mistake. The library forwards page selections to the indicator only once scrolling has taken place, so after a silent jump the dots would probably still mark the old page. I therefore keep the CircleIndicator in a property and call its onPageChanged with the picture count and the page. In the example above that is 2 and 1. The margins and the transformer are set as they are today.

Keeping the place after recreation belongs to the same feature. Without it, a user who opens on picture 3, swipes to picture 5 and rotates the device would be sent back to picture 3, because the intent still holds the same extra. A page change listener therefore updates shownPicture, onSaveInstanceState stores it, and a saved value takes precedence over the intent. The listener receives the real page position rather than the looping one, so it can index pictureNumbers directly. If the banner is empty there is no number to find, and getOrElse yields 0.

The saved number has to be known before initData runs. The base class probably calls initView and initData from its own onCreate, so I read the number before calling super.onCreate. Waiting for onRestoreInstanceState would mean moving the banner a second time, after it had already gone to the requested picture. The intent is already attached at that point, so reading the extra there is safe.

Existing callers pass no "picture" extra. GoodsManagerActivity starts the screen with a plain intent for this class, and GoodsTest starts it by class as well. For them shownPicture begins at 0, which is never in pictureNumbers, so on first opening the banner is left exactly as it is now. The one difference they get is that the banner returns to its last reported picture after recreation.

A test should cover an item with picture1 and picture3 set, opened with 3, with 2 and without the extra, checking that the first lands on picture3 and that the other two match each other. It should also check values such as 0 and 6, a single-picture item opened with that picture's number, and an item with no pictures at all. A recreation test should swipe to another picture, recreate the activity and expect that picture together with the matching dot, even when the intent asked for a different one.

@@ -3,11 +3,13 @@
  * its detail images fill a list, and its five picture fields feed a swipeable banner. initView
  * wires the banner and list adapters and reads the item. initData then builds the banner from that
  * item, so it needs item to be set already. Tapping a non-empty banner image opens it full screen
- * in PhotoViewActivity.
+ * in PhotoViewActivity. The optional Int extra "picture" (1 to 5) names the picture field the banner
+ * opens on; after a recreation the banner returns to the picture last shown instead.
  */
 package com.zalritro.company.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.zalritro.baselibrary.ui.BaseBindingActivity
 import com.zalritro.baselibrary.ui.PhotoViewActivity
@@ -19,13 +21,33 @@
 import com.zalritro.company.databinding.ActivityGoodsDetailBinding
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.ScaleInTransformer
 import com.youth.banner.util.BannerUtils
 
 class GoodsDetailActivity : BaseBindingActivity<ActivityGoodsDetailBinding, BaseViewModel>() {
     val mAdapter: GoodsDetailAdapter by lazy { GoodsDetailAdapter(ArrayList()) }
     private val goodsBannerAdapter: GoodsBannerAdapter by lazy { GoodsBannerAdapter(ArrayList()) }
+    private val bannerIndicator: CircleIndicator by lazy { CircleIndicator(this) }
     var item: GoodsItemBean? = null
+
+    // For each banner page, the number of the picture field it came from.
+    private val pictureNumbers: ArrayList<Int> = ArrayList()
+
+    // Number of the picture field to show or last shown, 0 for none.
+    private var shownPicture = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the number is known by the time initData runs.
+        shownPicture = savedInstanceState?.getInt("picture") ?: intent.getIntExtra("picture", 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picture", shownPicture)
+    }
+
     override fun getLayoutId(): Int {
         return com.zalritro.company.R.layout.activity_goods_detail
     }
@@ -48,27 +70,32 @@
         val list: ArrayList<String> = ArrayList()
         // Blank picture fields are skipped, so the banner keeps only real images in field order;
         // for example, picture1 and picture3 set gives a two-page banner of 1 then 3.
-        if (!TextUtils.isEmpty(item!!.picture1)) {
-            list.add(item!!.picture1!!)
-        }
-        if (!TextUtils.isEmpty(item!!.picture2)) {
-            list.add(item!!.picture2!!)
-        }
-        if (!TextUtils.isEmpty(item!!.picture3)) {
-            list.add(item!!.picture3!!)
-        }
-        if (!TextUtils.isEmpty(item!!.picture4)) {
-            list.add(item!!.picture4!!)
-        }
-        if (!TextUtils.isEmpty(item!!.picture5)) {
-            list.add(item!!.picture5!!)
+        val pictures = listOf(item!!.picture1, item!!.picture2, item!!.picture3,
+            item!!.picture4, item!!.picture5)
+        pictureNumbers.clear()
+        pictures.forEachIndexed { index, picture ->
+            if (!TextUtils.isEmpty(picture)) {
+                list.add(picture!!)
+                pictureNumbers.add(index + 1)
+            }
         }
         goodsBannerAdapter.setDatas(list)
+        showPicture()
     }
 
     private fun initBanner() {
+        mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // An empty banner has no picture to remember.
+                shownPicture = pictureNumbers.getOrElse(position) { 0 }
+            }
+        })
         mBinding.banner.setAdapter(goodsBannerAdapter)
-            .setIndicator(CircleIndicator(this))
+            .setIndicator(bannerIndicator)
             .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f).toInt()))
             .setPageTransformer(ScaleInTransformer())
             .setOnBannerListener { _, position ->
@@ -83,6 +110,19 @@
     }
 
 
+    private fun showPicture() {
+        val page = pictureNumbers.indexOf(shownPicture)
+        // No number given, or its field is blank: the banner stays where it is.
+        if (page < 0) {
+            return
+        }
+        // A looping banner has one copied page in front of the first real one.
+        val offset = if (goodsBannerAdapter.itemCount > pictureNumbers.size) 1 else 0
+        mBinding.banner.setCurrentItem(page + offset, false)
+        // A jump without scrolling does not reach the indicator by itself.
+        bannerIndicator.onPageChanged(pictureNumbers.size, page)
+    }
+
     private fun initRecyclerView() {
         mBinding.rvContent.adapter = mAdapter
     }
